The wrapper picks the wrong text encoding for several ordinary Content-Type values. Only the parameter right after the first semicolon is looked at, and it must be spelled exactly `charset=` in lower case. So `text/html; q=1; charset=ISO-8859-1`, `text/html; Charset=ISO-8859-1` and `text/plain; charset="ISO-8859-1"` all lose the declared charset. An empty `charset=` also overrides the charset that was passed in.

Separately, a body that starts with a byte order mark keeps that mark as a stray first character in the decoded string, and the mark's own encoding is ignored.

Text decoding should follow what the response really declares and contains. Raw bytes must stay untouched.

Today the byte-array constructor sets `encoding` from the charset argument, falling back to "UTF-8" when that argument is blank. It then splits the content type on ";". When there is more than one segment, the first one becomes the stored content type. The second segment is trimmed and checked with `startsWith("charset=")`, and whatever follows the equals sign becomes the encoding. `getContentAsString` later hands that string to `new String(content, encoding)`. If the name is unsupported, it falls back to UTF-8.

The parameter check has three weaknesses, all visible in those few lines. First, only index 1 of the split is examined, so any parameter placed before charset hides it. The existing comment already admits that `text/html; q=1; charset=X` keeps the charset argument. Second, the match is case-sensitive, although parameter names in a media type are not. Third, the value is taken literally, so quotes stay part of the name.

Take `text/plain; charset="ISO-8859-1"`. The split gives `"text/plain"` and ` charset="ISO-8859-1"`, and the encoding becomes `"ISO-8859-1"` with the quote characters included. That is not a legal charset name, so decoding throws and the catch falls back to UTF-8. Any byte above 0x7F is then decoded as UTF-8 instead of Latin-1, which garbles the text. A quoted `"utf-8"` only works by accident, through the same fallback. There is also a smaller case: `text/html;charset=` yields an empty encoding. That empty value overrides a perfectly good charset argument, and `getContentAsString` then treats it as blank and uses UTF-8.

The second gap is the byte order mark. Consider a body of EF BB BF 7B 7D declared as UTF-8. The JDK's UTF-8 decoder does not drop the mark, so the result is "\uFEFF{}" with length 3. Anything that parses that string as JSON will probably choke on the first character. If the same bytes arrive declared as ISO-8859-1, the result is five characters: three Latin-1 characters followed by the braces. A body written in UTF-16LE with its mark but declared as UTF-8 decodes into garbage. The HTTP client in this program reads responses through `getContentAsString`, so these strings go straight into whatever parses them.

For the parameter issue, I want to keep the existing split and the `length > 1` guard. That way the stored content type is exactly what it is today: the first segment, untouched. `getContentType` and the content type part of `equals` and `hashCode` must not shift for existing inputs. `text/html;` still splits to a single segment (trailing empties are dropped), so it stays stored unsplit as before.

What changes is how the charset is found. A small static helper walks every segment from index 1 onward. For each one it takes the part before the first "=", trims it, and compares it to "charset" ignoring case. It then trims the value and strips one pair of matching double or single quotes. The first non-blank value wins, and the constructor only overrides `encoding` when the helper returns something. I considered widening the existing `startsWith` check with a lower-cased copy of the segment. That would still miss later parameters and quoted values, so a loop with real name/value splitting is clearer and not much longer.

Precedence stays as it is: a charset in the content type still beats the charset argument. The only intended difference is that an empty or blank one no longer does.

For the mark, I put the detection in `getContentAsString` rather than in the constructor. The stored bytes, and with them `getContentAsRaw`, `equals` and `hashCode`, then stay exactly as received. A mark is about how to read the text, not about what was sent.

I check for the UTF-8 mark (EF BB BF), the big-endian UTF-16 mark (FE FF) and the little-endian UTF-16 mark (FF FE). When one is present, the text after it is decoded with the matching `StandardCharsets` constant. Those charsets always exist, so no exception path is needed there. The mark wins over the declared encoding, which is how browsers treat it too, and it is the only reading that makes sense when the two disagree.

I leave UTF-32 marks out on purpose. The little-endian UTF-32 mark starts with FF FE, so a UTF-32LE body would be caught as UTF-16LE. That is a rare format for this program and not worth the extra table. The comment says so.

The decoding helper uses the `String(byte[], int, int, Charset)` constructor with an offset of the mark's length. That needs `java.nio.charset.Charset` imported next to `StandardCharsets`.

Some edge cases follow from this. A body that is exactly a mark decodes to an empty string. A body shorter than a mark never matches, because the prefix test checks the length first. The prefix test also treats a null array as no match, so the old `new String` call still sees the null and behaves as it does today. A declared "UTF-16" with a matching mark already decoded correctly through the JDK, and it gives the same text on the new path. The debug logging in the constructor calls `getContentAsString`, so its output also loses the stray mark, which is fine.

Using the earlier example, `text/html; q=1; charset=ISO-8859-1` with a null charset now stores type "text/html" and encoding "ISO-8859-1". Today it gets encoding "UTF-8". Likewise, `text/plain; charset="ISO-8859-1"` now gets the encoding ISO-8859-1 without the quotes. The bytes EF BB BF 7B 7D decode to "{}" whatever the declared encoding.

Several comments become false and need fixing. The header comment describing a "type;charset=..." split and decoding "with that encoding" needs updating. So does the constructor comment about the charset argument being used unless the content type carries a charset; it now needs a non-empty one. The comment saying only the segment after the first semicolon is checked must be rewritten. The `create` comment about unsupported names reaching the UTF-8 fallback stays true, since an unknown name from the Content-Encoding header still takes that path.

A test should pin down several things. It should check a charset parameter in second, third and mixed-case position. It should check double and single quoted values, and a blank `charset=` leaving the argument in place. The stored content type must stay the first segment, including its exact spacing. Each of the three marks should be checked with a conflicting declared encoding. A mark-only body should give the empty string. Finally, `getContentAsRaw` must still return the mark bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds a fully read body as bytes, together with its MIME type and charset, built from raw bytes
  * or by draining an InputStream, for example from an HttpClient response via create. Each stream
- * constructor leads into the byte-array constructor, which splits a "type;charset=..." value into
- * the stored content type and encoding and logs the body. getContentAsString decodes the bytes
- * with that encoding, and equals and hashCode use bytes, content type and encoding together.
+ * constructor leads into the byte-array constructor, which splits a "type; ...; charset=..." value
+ * into the stored content type and encoding and logs the body. getContentAsString decodes the bytes
+ * with that encoding unless a leading byte order mark names another, and equals and hashCode use
+ * bytes, content type and encoding together.
  */
 package com.calnetor.confluence.plugins.confiforms.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -21,6 +23,12 @@
 import org.apache.http.HttpResponse;
 
 public class FileWrapper implements Serializable {
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     // Format of the given string (for example, text/html;charset=UTF-8), must be parsed to Content-Type and charset
     private String encoding;
@@ -35,21 +43,21 @@
         this.content = content;
         this.contentType = contentType;
         // A blank charset argument defaults to UTF-8; a non-blank one is used unless the content
-        // type carries a charset.
+        // type carries a non-empty charset parameter.
         encoding = StringUtils.isBlank(charset) ? "UTF-8" : charset;
 
-        // Only the segment after the first semicolon is checked: "text/html;charset=ISO-8859-1"
-        // gives type "text/html" and encoding "ISO-8859-1", while "text/html; q=1; charset=X"
-        // keeps the charset argument.
+        // Every segment after the first semicolon is checked, so "text/html;charset=ISO-8859-1",
+        // "text/html; q=1; charset=ISO-8859-1" and "text/html; Charset=\"ISO-8859-1\"" all give
+        // type "text/html" and encoding "ISO-8859-1". The type is the segment before the first semicolon.
         if (contentType != null && contentType.contains(";")) {
             final String[] contentTypeAndEncoding = contentType.split(";");
 
             if (contentTypeAndEncoding.length > 1) {
                 this.contentType = contentTypeAndEncoding[0];
 
-                String charsetPart = contentTypeAndEncoding[1].trim();
-                if (charsetPart.startsWith("charset=")) {
-                    encoding = charsetPart.substring("charset=".length());
+                String declaredCharset = findCharsetParameter(contentTypeAndEncoding);
+                if (declaredCharset != null) {
+                    encoding = declaredCharset;
                 }
             }
         }
@@ -101,6 +109,18 @@
     }
 
     public String getContentAsString() throws IOException {
+        // A leading byte order mark decides the decoding over any declared encoding and is not
+        // part of the text. UTF-32 marks are not recognised.
+        if (startsWith(content, UTF_8_BOM)) {
+            return decodeAfterBom(UTF_8_BOM, StandardCharsets.UTF_8);
+        }
+        if (startsWith(content, UTF_16BE_BOM)) {
+            return decodeAfterBom(UTF_16BE_BOM, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(content, UTF_16LE_BOM)) {
+            return decodeAfterBom(UTF_16LE_BOM, StandardCharsets.UTF_16LE);
+        }
+
         try {
             return new String(content, StringUtils.isBlank(encoding) ? "UTF-8" : encoding);
         }
@@ -138,4 +158,57 @@
         return result;
     }
 
+    /**
+     * Returns the value of the first non-blank charset parameter among the segments after the
+     * media type, with surrounding whitespace and one pair of matching quotes removed, or null
+     * when there is none. The parameter name is matched without regard to case.
+     */
+    private static String findCharsetParameter(String[] contentTypeSegments) {
+        for (int i = 1; i < contentTypeSegments.length; i++) {
+            String parameter = contentTypeSegments[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equalsIndex).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = unquote(parameter.substring(equalsIndex + 1).trim());
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes == null || bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String decodeAfterBom(byte[] bom, Charset charset) {
+        return new String(content, bom.length, content.length - bom.length, charset);
+    }
+
 }
